When AppComponent hands back null for one of the values LocationFragment needs, the failure reads the same whichever value it was: subscriptions, Realm, ApiExecutor and LocationHelper all give one identical sentence. Whoever reads the message cannot tell which getter to look at. The NullPointerException should say which AppComponent getter returned null, for all four values. Keep the exception type and the present sentence at the start of the message, and keep asking AppComponent afresh each time a value is needed. The four providers should also stop repeating the same capture and null check.

The four providers set up in initialize are the same thing written four times. Each is an anonymous Factory that stores builder.appComponent in its own field, calls one getter in get(), and passes the result to Preconditions.checkNotNull. Only the value type and the getter differ, yet the capture and the check are spelled out in full each time.

The repetition hides a real gap. All four checks pass the literal "Cannot return null from a non-@Nullable component method", so the message carries no trace of which value was missing. The comment above the first factory even speaks of "this message", one text for everything. The stack trace does help a little, since it has a frame for the failing get(), but that frame belongs to a numbered anonymous class, and one has to count factories or match line numbers to learn which getter it stands for. A message quoted without its trace says nothing useful.

Take an AppComponent whose getRealm() returns null while the other three getters work. Under the present lines, get() on the realm provider throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". If locationHelper() is the one returning null instead, the text is exactly the same. Under the new lines the first case ends in ": AppComponent.getRealm()" and the second in ": AppComponent.locationHelper()", each after the same opening sentence.

The smallest fix would be to append a getter name to each of the four literals. That solves the message but leaves a longer sentence copied four times, and the next provider added here would have to copy it again and remember the suffix. Since the name has to be supplied for every provider anyway, I prefer a place where it cannot be left out.

So I introduce a private abstract class, AppComponentFactory, that implements Factory and owns the two things every provider shares: the captured AppComponent and the null check. Its constructor demands the getter's name, and each subclass only implements read, which calls the right getter. A provider written this way cannot skip the check, because get() is final and is the only route to read from outside.

Moving get() into a shared class has a consequence I want to be deliberate about. The top frame belonging to this file is now the same get() for all four providers, with the numbered anonymous class no longer appearing as the failing frame. Without the name in the message, that would make the failure harder to place than it is today. The shared class and the more precise text therefore belong together; doing only the first would be a step backwards.

I considered a single concrete class that picks the getter from a key, but it would need a switch and an unchecked cast to satisfy the different value types. Anonymous subclasses with a typed read method keep the compiler checking that the realm provider really yields an io.realm.Realm. Lambdas would be shorter, but these lines use anonymous classes throughout and I do not want this change to depend on the language level of the build, which I would have to check first.

The timing of the reads has to stay as it is. The present get() calls the getter every time and stores nothing, so an AppComponent that returns a new CompositeSubscription on each call gives a new one on each get(). The new get() calls read once per invocation and keeps no result, so that holds. Only the message is prepared ahead, in the constructor, because it never varies for a given provider and there is no sense in joining strings on every successful read.

Other failures are left alone. If a getter throws by itself, the exception passes straight through read and get() without being wrapped, just as it passes through the present get(). If two getters return null, whichever provider is asked first reports its own getter, and the second problem shows up only once the first is fixed. Collecting all the missing values at once would mean reading getters before anyone needs them, and that changes behaviour I have no reason to touch.

For callers, the visible difference is the longer message. The exception is still a NullPointerException and the old sentence is still its beginning, so a search for that sentence keeps matching; only something comparing the whole text for equality would notice, and I think that is unlikely. LocationFragment enters through LocationComponent.builder(), which this work does not alter, and the provider fields keep their types because the new class is still a Factory.

The getter names are string literals, so renaming a getter on AppComponent will not update them automatically. I accept that: the name sits directly above the call it describes, so a mismatch is easy to spot, and a literal stays readable even when class names in a trace do not. Two comments need to follow the code as well. The header should say that the null message names the getter, and the comment in initialize can no longer refer to a single message shared by everything beneath it.

A test should stub AppComponent so that exactly one getter returns null, obtain the failure through injection, and check the type, the opening sentence and the getter name, once for each of the four. That catches the likeliest slip here, a name paired with the wrong getter. Another useful case counts the calls to one getter across two injections and expects the count to grow with the second, so that nobody later stores the value in the shared class by accident.

@@ -1,8 +1,9 @@
 /*
  * Wires LocationFragment using only values from AppComponent: subscriptions, Realm, ApiExecutor
  * and LocationHelper. Each value is fetched through a provider that calls the AppComponent getter
- * on every get() and rejects null. The Builder requires just the AppComponent, and
- * injectLocationFragment delegates to a members injector built from those four providers.
+ * on every get() and rejects null with a message naming that getter. The Builder requires just the
+ * AppComponent, and injectLocationFragment delegates to a members injector built from those four
+ * providers.
  */
 package com.obbetra.melo.di;
 
@@ -39,38 +40,30 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Captures builder.appComponent once. Each get() calls the getter and throws
-    // NullPointerException with this message when the result is null.
-    this.subscriptions = new Factory<rx.subscriptions.CompositeSubscription>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    // Each factory captures builder.appComponent once. Each get() calls the getter and throws
+    // NullPointerException naming that getter when the result is null.
+    this.subscriptions = new AppComponentFactory<rx.subscriptions.CompositeSubscription>(builder.appComponent, "getSubscriptions()") {
       @Override
-      public rx.subscriptions.CompositeSubscription get() {
-        return Preconditions.checkNotNull(appComponent.getSubscriptions(), "Cannot return null from a non-@Nullable component method");
+      rx.subscriptions.CompositeSubscription read(AppComponent appComponent) {
+        return appComponent.getSubscriptions();
       }
     };
-    this.realm = new Factory<io.realm.Realm>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    this.realm = new AppComponentFactory<io.realm.Realm>(builder.appComponent, "getRealm()") {
       @Override
-      public io.realm.Realm get() {
-        return Preconditions.checkNotNull(appComponent.getRealm(), "Cannot return null from a non-@Nullable component method");
+      io.realm.Realm read(AppComponent appComponent) {
+        return appComponent.getRealm();
       }
     };
-    this.apiService = new Factory<ApiExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    this.apiService = new AppComponentFactory<ApiExecutor>(builder.appComponent, "getApiService()") {
       @Override
-      public ApiExecutor get() {
-        return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+      ApiExecutor read(AppComponent appComponent) {
+        return appComponent.getApiService();
       }
     };
-    this.locationHelper = new Factory<LocationHelper>() {
-      private final AppComponent appComponent = builder.appComponent;
-
+    this.locationHelper = new AppComponentFactory<LocationHelper>(builder.appComponent, "locationHelper()") {
       @Override
-      public LocationHelper get() {
-        return Preconditions.checkNotNull(appComponent.locationHelper(), "Cannot return null from a non-@Nullable component method");
+      LocationHelper read(AppComponent appComponent) {
+        return appComponent.locationHelper();
       }
     };
     // The fragment injector takes only AppComponent-backed providers, so nothing in this component
@@ -81,6 +74,29 @@
   @Override
   public void injectLocationFragment(LocationFragment fragment) {
     locationFragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Provides one AppComponent value. Every get() reads the getter again, so no value is kept here,
+   * and a null result is reported with the name of the getter that returned it.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentFactory(AppComponent appComponent, String getter) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + getter;
+    }
+
+    /** Calls the getter named in the constructor. May return null; get() does the check. */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), nullMessage);
+    }
   }
 
   public static final class Builder {
